Picking a row in the permission popup reports the permission but leaves the popup open, so every screen that wants it gone has to dismiss it in its own callback. Let a screen ask for the popup to close itself once any row is picked, including the remove row. Screens that do not ask must keep today's behaviour, with the popup staying open.

Each of the three rows has its own click listener, and all each one does is call onPermissionSelected with its SharePermission value. The comment on that property says outright that nothing here dismisses the popup. A screen that treats the popup as a one-shot menu therefore has to call dismiss() inside its callback, and if it forgets, the menu stays on screen after the choice is made. The popup already knows when a row has been picked, so it is the natural place to offer this.

I make it a property, dismissOnSelection, which is false by default. Always dismissing would be simpler, but it would change what current screens get, and one of them may well keep the popup open to refresh its check marks. A constructor parameter would also work, but the callback is already configured through a mutable property, so a second one beside it fits better. Existing construction sites pass only the content view, and they need no change.

The three listeners would each need the same condition, so I route them through one private function, onRowClicked, which takes the permission. It dismisses first when the option is on, then invokes the callback. The order matters if a callback wants to show this same popup again: PopupWindow ignores a show request while it is still showing, and a dismiss after the callback would close whatever the callback had just opened. One consequence is that an OnDismissListener runs before onPermissionSelected when the option is on, so a screen using both must not assume the opposite order. A callback that still calls dismiss() itself is harmless, because dismissing a popup that is not showing does nothing.

Take a click on permissionEdit with a callback set. Today the callback receives EDIT and the popup stays open; with dismissOnSelection left at false, exactly the same happens. With it set to true, the popup closes and the callback then receives EDIT. A click on remove with the option on closes the popup and then delivers REMOVE. If onPermissionSelected is null, a click does nothing today, whereas with the option on it still closes the popup. I think that is right, because the option is about the click and not about whether anyone listens. The flag is read when the click happens, so changing it while the popup is open takes effect on the next click.

The comment on onPermissionSelected has to change too, since its claim that nothing dismisses the popup is no longer true. Tests should pin down that the default leaves the popup showing after a click, and that with the option on each of the three rows closes it and delivers its own value exactly once. One more case should check inside the callback that isShowing is already false, which fixes the order, and another should cover the null callback with the option on.

@@ -27,10 +27,28 @@
     private val binding: PermissionPopupBinding = PermissionPopupBinding.bind(contentView)
 
     /**
-     * Gets the picked permission for every row click; while null, clicks do nothing, and nothing
-     * here dismisses the popup.
+     * Gets the picked permission for every row click; while null, clicks report nothing. The popup
+     * stays open after a click unless [dismissOnSelection] is set.
      */
     var onPermissionSelected: ((SharePermission) -> Unit)? = null
+
+    /**
+     * Whether a click on any row, the remove row included, closes the popup, even while
+     * [onPermissionSelected] is null. Off by default, so the popup stays open until the caller
+     * dismisses it or the user taps outside. Read on each click.
+     */
+    var dismissOnSelection: Boolean = false
+
+    /**
+     * Dismisses before reporting, so a callback that shows this popup again does not have it
+     * closed right afterwards.
+     */
+    private fun onRowClicked(permission: SharePermission) {
+        if (dismissOnSelection) {
+            dismiss()
+        }
+        onPermissionSelected?.invoke(permission)
+    }
 
     /**
      * Only the check matching the permission is shown; REMOVE shows neither check.
@@ -54,12 +72,10 @@
         }
             .setTypeface(Typeface.DEFAULT_BOLD)
 
-        binding.permissionViewOnly.setOnClickListener { onPermissionSelected?.invoke(SharePermission.VIEW_ONLY) }
-        binding.permissionEdit.setOnClickListener { onPermissionSelected?.invoke(SharePermission.EDIT) }
+        binding.permissionViewOnly.setOnClickListener { onRowClicked(SharePermission.VIEW_ONLY) }
+        binding.permissionEdit.setOnClickListener { onRowClicked(SharePermission.EDIT) }
         binding.remove.setVisible(showRemove)
-        binding.remove.setOnClickListener {
-            onPermissionSelected?.invoke(SharePermission.REMOVE)
-        }
+        binding.remove.setOnClickListener { onRowClicked(SharePermission.REMOVE) }
 
         var xOffset = contentView.resources.getDimension(R.dimen.small_spacing).toInt()
 
